A tag always shows its label's whole name, however long it is, so one long personal label can stretch its tag and crowd out the others. Screens need a way to cap how much of a name a tag displays, with a visible sign that it was cut. Chinese and Latin names should end up looking about equally long under the same cap. It should work for all four label types and stay off unless a screen asks for it. The label itself must keep its full name, and screen readers should still announce that full name.

All four label types put the name on the tag the same way: each branch calls setText with model.getName() and returns the view. Nothing between the bean and the TextView looks at the length. A two-character label and a forty-character sentence get identical treatment, and the tag becomes as large as the item layout allows.

That matters most for personal labels, which users probably type themselves. System labels are more likely short and curated, but the type 1 branch has the same call, and a cap that silently skipped one type would be a surprise. The label manager screen runs adapters of types 1, 2 and 3, so the cap belongs in the adapter, set per instance, where every screen can choose its own value.

The obvious alternative is to have the screen shorten the names before it hands over the list. That would put cut names into the beans themselves. The class comment says the initial check is decided by a name-keyed map, and getSelectedLabels hands the beans back to the owner, which probably saves them. A bean carrying a cut name would miss its map entry and might be stored wrongly. Shortening has to happen at the moment of display, with the bean left alone.

Another option is to let the TextView do it, through a maximum width in ems and an end ellipsis. How that behaves depends on the width, line and padding settings in two different item layouts, item_userlabel and item_userlabel_manager, and I would have to check both. Cutting the text before it reaches the view gives the same result whatever those layouts say, and it is easy to reason about from the string alone.

Counting plain characters is not quite right, though. A Chinese character takes roughly twice the room of a Latin letter, so a cap of eight characters would give Chinese tags about double the length of English ones. I count in units instead: one for narrow characters, two for wide ones. The boundary is a single code point, 0x2E80, where the CJK blocks begin; Hangul syllables, full-width forms and most emoji lie above it too. It is an approximation, since half-width katakana also sits above that line and counts double, but for fitting tags it is close enough, and a full width table would be far too much for this.

Taking a cap of 8 units, the name 喜欢周末去爬山 has seven characters and measures 14. Today the tag shows all seven. With the cap, one unit is kept for the ellipsis, leaving 7; three characters use 6, a fourth would reach 8, so the tag reads 喜欢周…. Photography measures 11 and today appears in full; with the cap it becomes Photogr…. The name 旅行 measures 4 and is shown whole either way.

The comparison has to be inclusive. A name that measures exactly the cap, such as abcdefgh at 8, fits and must not be touched. Reserving the ellipsis's unit only once a name is known to be too long is what makes that work: the measurement comes first, and the cut is made against the smaller room only afterwards.

Very small caps need a rule of their own. With a cap of 2 and a Chinese name, the room left is 1, and no character fits. A tag holding only an ellipsis tells the user nothing, so the first character is always kept even when it overruns. That creates one further case: a name made of a single wide character under a cap of 1 would come out as that character followed by an ellipsis although nothing was dropped. When the walk reaches the end of the name, the name goes back unchanged.

The walk goes by code point rather than by char, so an emoji stored as a surrogate pair is never split into half a character. An emoji built from several joined code points can still be cut between its parts, which I accept; the text stays valid. A cut that lands just after a space also looks untidy, so trailing whitespace is dropped before the ellipsis. At a cap of 6, road trips becomes road… and not road followed by a gap.

Once the visible text is cut, someone using a screen reader would hear only the fragment. Setting the full name as the TextView's content description repairs that, and I only do it when the text really was shortened, so an uncut tag gets exactly the setText call it gets today. Each branch inflates a fresh view, so no description from an earlier label can linger on it.

The default is 0, meaning no cap, and zero or any negative value leaves the name untouched. Existing screens never set a cap, so their tags show the same text as before. An empty or null name also passes straight through to setText, as it does now, because the emptiness test comes before any measuring.

The setter only stores the value. I considered having it refresh the layout at once, but a refresh probably rebuilds every tag, and doing that as a side effect of a display option could disturb checks the user has already made. A screen sets the cap before supplying its labels, and the comment on the setter says it applies to tags built from then on.

Putting the display step in one small helper means the four branches cannot drift apart: each passes its TextView and the model and nothing else. The colours, backgrounds and returned layouts in those branches are not involved. The class comment gains a sentence about the option, since it already sums up what shapes a tag.

Tests should pin the boundary first: a name measuring exactly the cap stays whole, and one unit more is cut. Beyond that, they should cover a Chinese name and a Latin name under the same cap, an emoji sitting right at the cut, a space before the cut, a single wide character under a cap of 1, and no cap at all. One test per label type should confirm that the TextView shows the short form while its content description and the bean both hold the full name.

@@ -4,7 +4,8 @@
  * close button that reports the tag's position to an OnLabelCloseListener. Whether a tag starts
  * checked is decided by a name-keyed map given through setLabelMap. onSelected and onUnselected
  * keep selectedLabels in step with the layout's checks, and replaceData swaps in a new label list
- * and empties the selection.
+ * and empties the selection. setMaxNameWidth can cap how much of a name a tag shows; the labels
+ * themselves always keep their full names.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -56,6 +57,24 @@
 
 
     /**
+     * Appended to a name that has been cut. It takes up ELLIPSIS_WIDTH units of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_WIDTH = 1;
+
+    /**
+     * Code points from here on count as two units, all others as one. The CJK blocks start here,
+     * and Hangul syllables, full-width forms and most emoji follow.
+     */
+    private static final int WIDE_CODE_POINT_START = 0x2E80;
+
+    /**
+     * 标签名称的最大显示宽度 0-不限制
+     */
+    private int maxNameWidth = 0;
+
+
+    /**
      * The type stays fixed for the adapter's whole life. Any value other than 1 to 4 makes every
      * tag an empty View.
      */
@@ -74,6 +93,79 @@
      */
     public void setLabelMap(Map<String, UserLabelBean> map) {
         labelMap = map;
+    }
+
+    /**
+     * Caps the part of a label's name that its tag shows. The width is counted in units: a Latin
+     * letter or a digit takes one, a Chinese character takes two. A longer name is cut and ends
+     * in an ellipsis, which is included in the width. Zero or less means no limit.
+     * Only tags built after this call are affected, so set it before supplying the labels.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * Puts the label's name on its tag, shortened if need be. The model is never changed. The full
+     * name of a shortened tag stays available to screen readers.
+     */
+    private void showName(TextView view, UserLabelBean model) {
+        String name = model.getName();
+        String shownName = shortenName(name);
+
+        view.setText(shownName);
+        if (!TextUtils.equals(shownName, name))
+            view.setContentDescription(name);
+    }
+
+    /**
+     * Returns the name itself when it fits, otherwise its beginning followed by the ellipsis.
+     */
+    private String shortenName(String name) {
+        if (maxNameWidth <= 0 || TextUtils.isEmpty(name) || measureName(name) <= maxNameWidth)
+            return name;
+
+        int room = maxNameWidth - ELLIPSIS_WIDTH;
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            used += widthOf(codePoint);
+            // The first character is kept even if it is too wide, so that no tag shows a bare
+            // ellipsis.
+            if (end > 0 && used > room)
+                break;
+            end += Character.charCount(codePoint);
+        }
+
+        // A single wide character under a tiny limit: nothing was dropped.
+        if (end == name.length())
+            return name;
+
+        // No gap between the last word and the ellipsis.
+        while (end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The width of the whole name in units.
+     */
+    private int measureName(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            width += widthOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private int widthOf(int codePoint) {
+        return codePoint >= WIDE_CODE_POINT_START ? 2 : 1;
     }
 
     public List<UserLabelBean> getSelectedLabels() {
@@ -105,7 +197,7 @@
                 TextView sysLabelView = (TextView) sysLayout.findViewById(R.id.tv_label);
                 sysLabelView.setTextColor(Color.parseColor("#FF6600"));
                 sysLabelView.setBackgroundResource(R.drawable.user_labels_sys_bg);
-                sysLabelView.setText(model.getName());
+                showName(sysLabelView, model);
                 return sysLayout;
 
             case 2:
@@ -127,19 +219,19 @@
                 TextView textView = (TextView) layout.findViewById(R.id.tv_label);
                 textView.setTextColor(Color.parseColor("#3581E8"));
                 textView.setBackgroundResource(R.drawable.checked_bg);
-                textView.setText(model.getName());
+                showName(textView, model);
                 return layout;
             case 3:
 
                 // Types 3 and 4 build the same plain TextView from the manager layout and differ
                 // in nothing here.
                 TextView selectLayout = (TextView) inflater.inflate(R.layout.item_userlabel_manager, flowLayout, false);
-                selectLayout.setText(model.getName());
+                showName(selectLayout, model);
 
                 return selectLayout;
             case 4:
                 TextView noTouchLayout = (TextView) inflater.inflate(R.layout.item_userlabel_manager, flowLayout, false);
-                noTouchLayout.setText(model.getName());
+                showName(noTouchLayout, model);
 
                 return noTouchLayout;
 
